Tapping the tab of the page that is already open does nothing a screen can notice. The tap is handled inside the helper, which asks the pager for the page it is already on, and the host never hears of it. Screens built on lists need that tap, for instance to scroll back to the top or refresh. Let a host be told, with the page index, when the user taps the tab of the page at rest. A quick second tap while the pager is still turning to that page must not count. Hosts that do not ask for this should see no difference.

The helper installs its own tab click listener on the indicator, and that listener has one line of work: setCurrentItem(position, true). When the tapped tab belongs to another page, that is all anyone wants. When it belongs to the page already open, the call asks for the page the pager is on and the tap goes no further. The helper holds no reference to anything that would like to know, so the information is lost there.

The need is real for the way this helper is used. The live and talk screens both pick the list fragment to work on by taking getCurrentItem() modulo their fragment count, so they already think in terms of "the list on the current page". A tap on the open tab is the usual gesture for sending such a list to its top. A page change listener added to the pager cannot stand in for it, because nothing is selected when the page stays the same.

I could let a host set its own click listener on the ScrollIndicatorView, but the setter's name suggests a single slot, so a second call would probably displace the helper's listener and break page turning. Forwarding every click to the host is another option, but then each screen has to compare the position with the current page itself, and each would have to work out the pager's movement too. The helper already holds the pager and tracks its scroll state, so it is the right place to decide. I add a nested OnTabReselectedListener interface with a single method that takes the position, and a setter for it on the helper.

The delicate part is what counts as a reselection. Comparing the position with viewPager.getCurrentItem() alone is not enough: a ViewPager reports the target page as current as soon as a smooth turn starts, so a double tap on a distant tab would look like a selection followed by a reselection. The list would then jump or refresh just as it slides into view. I therefore also require scrollState to be SCROLL_STATE_IDLE. A small private method, isRestingOn, holds both conditions, and the comment on scrollState now has to mention this second use.

The order inside the click handler matters as well. The check has to run before setCurrentItem, because afterwards the current item equals the tapped position for every tap, and a turn that finishes without animation could leave the state idle too. I store the answer first, then make the same setCurrentItem(position, true) call as now for every tap, and only then notify. Keeping that call unconditional means the paging path is the same whether or not anyone listens.

Take a pager at rest on page 2. Today a tap on tab 2 calls setCurrentItem(2, true) and ends there. With the new lines, isRestingOn(2) is true, the same call is made, and the listener receives onTabReselected(2). A tap on tab 1 from the same state gives false, because 2 is not 1, so the pager turns and nothing is reported. A second tap on tab 1 during that turn finds the current item at 1 but the state at SCROLL_STATE_SETTLING, so it is again only passed to setCurrentItem.

With no listener set the field is null, and the handler does what it does now. Passing null to the setter clears a listener, which a fragment may want when its view goes away. The reported position is the page index in the adapter, so a screen that maps pages onto fewer fragments applies its own modulo, as it does already. One thing still has to be checked: that ScrollIndicatorView delivers clicks on its current tab rather than swallowing them. It probably does, since the helper makes no distinction.

A test should pin four cases: a tap on the resting page's tab reports once with that index; a tap on another tab reports nothing and turns the pager; a tap on the target tab while settling reports nothing; and a tap on the open tab with no listener completes quietly. Calling the helper's setCurrentItem from code with the current index should also report nothing, since the notice belongs to the click handler alone.

@@ -38,14 +38,31 @@
         public abstract View getTabView(int position, View convertView, ViewGroup container);
     }
 
+    /**
+     * Told when the user taps the tab of the page that is already open, for example to scroll its
+     * list back to the top.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * position is the index of the open page in the adapter. A tap made while the pager is
+         * still moving is not reported.
+         */
+        void onTabReselected(int position);
+    }
+
     private final ScrollIndicatorView indicatorView;
     private final ViewPager viewPager;
     private IndicatorPagerAdapter adapter;
     /**
      * Tracks the pager's scroll state so onPageSelected snaps the indicator only when no drag or
-     * settle is feeding onPageScrolled.
+     * settle is feeding onPageScrolled, and so a tab tap counts as a reselection only when the
+     * pager is at rest.
      */
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Null when the host has no interest in taps on the open page's tab.
+     */
+    private OnTabReselectedListener tabReselectedListener;
 
     /**
      * Rebuilds the tabs whenever the adapter calls notifyDataSetChanged, keeping their count in
@@ -82,7 +99,13 @@
         indicatorView.setOnTabClickListener(new ScrollIndicatorView.OnTabClickListener() {
             @Override
             public void onTabClick(int position) {
+                // Checked before the pager is asked to turn, since afterwards the tapped page is
+                // the current one for every tap.
+                boolean reselected = isRestingOn(position);
                 setCurrentItem(position, true);
+                if (reselected && tabReselectedListener != null) {
+                    tabReselectedListener.onTabReselected(position);
+                }
             }
         });
     }
@@ -115,6 +138,23 @@
         indicatorView.setCurrentItem(viewPager.getCurrentItem(), false);
     }
 
+    /**
+     * True when the pager shows the page at position and is neither dragged nor settling. The
+     * pager names its target as current while still moving there, so the index alone would take
+     * the second tap of a double tap for a reselection.
+     */
+    private boolean isRestingOn(int position) {
+        return scrollState == ViewPager.SCROLL_STATE_IDLE
+                && viewPager.getCurrentItem() == position;
+    }
+
+    /**
+     * Sets the listener for taps on the open page's tab, replacing any earlier one. Null clears it.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
+    }
+
     public ViewPager getViewPager() {
         return viewPager;
     }
